Once the server accepts a bind, an exception while the cached user is being refreshed leaves the user stuck: the form stays up, submit stays disabled, and nothing closes the screen. An accepted bind should always reset the user cache time, announce itself, show the success panel and dismiss, even when that refresh fails. The exception should still reach the caller. A screen that is already finishing or destroyed should be left alone.

`bindSuccess` becomes true as soon as the server accepts, before any local work. The steps that follow run in a straight line: `SessionManager.refreshUser`, `setUserCacheTime(0L)`, the sticky `Started` event, the panel swap, and the delayed dismiss. If `refreshUser` throws, everything after it is skipped. The `finally` block then clears `submitting`, but it does not enable the submit button, because the bind counts as successful. The flag is right; the trouble is that the success UI depends on a local step that has nothing to do with whether the account is bound.

Setting `bindSuccess` later would bring the button back, but it would invite the user to resubmit a phone number and code that the server has already accepted. Catching the exception around `refreshUser` would also keep the flow going, but it would hide the failure from whoever calls `run()`. I prefer to let the existing `finally` block choose the final state of the screen: the success panel with its dismiss when `bindSuccess` is true, and the enabled button otherwise. A small `try`/`finally` around the refresh makes sure the cache time is reset and the event is posted, and the exception still propagates. Resetting the cache time matters most when the refresh fails, because the cached user then probably still lacks the new account name.

Take phone `5550100`, an accepted bind, and a `refreshUser` that throws. Today the cache time is not reset, `Started` is not posted, `bindAccountForm` stays visible and `bindAccountSubmit` stays disabled. With the new lines the cache time becomes `0L`, `Started` is posted, the form is replaced by `bindAccountSuccess`, and the dismiss runnable is scheduled after 1500 ms, while the same exception leaves `run()`. For a `CallResult.Failure`, both versions show the message in a toast and enable the button again.

Moving the UI work into `finally` means it can also run while an exception or a coroutine cancellation unwinds, possibly because the activity is going away. The check on `isFinishing` and `isDestroyed` therefore has to cover both outcomes and not only the button. One visible consequence is that a bind accepted while the activity is finishing no longer swaps panels or schedules `delayedDismissRunnable`. That runnable probably only closes the screen, but this still has to be checked. The order on the normal path shifts slightly too: `submitting` is now cleared just before the panel appears, with no suspension point between the two.

A test should make `refreshUser` throw after an accepted bind and assert the reset cache time, the posted event, the visible success panel, the scheduled dismiss and the propagated exception. A second case should use a finishing activity and assert that neither the views nor the handler are touched, while the cache time and the event are still handled. A rejected bind should still end with the submit button enabled and no success panel.

@@ -39,7 +39,8 @@
             )
 
             if (result is CallResult.Success) {
-                // Counts as bound as soon as the server accepts, even if the UI update below fails
+                // Counts as bound as soon as the server accepts, even if the user refresh or the UI
+                // update below fails
                 bindSuccess = true
                 val sessionToken = AppPreferences.token()
                 // Uses the in-memory user first; otherwise it parses the JSON saved under
@@ -48,29 +49,37 @@
                 val currentUser = MemoryCache.user ?: AppPreferences.getStringOrNull("cached_user_info")?.let {
                     try { AppPreferences.gson().fromJson(it, User::class.java) } catch (e: Exception) { null }
                 }
-                currentUser?.let {
-                    SessionManager.refreshUser(
-                        it.copy(accountName = phone), sessionToken
-                    )
+                try {
+                    currentUser?.let {
+                        SessionManager.refreshUser(
+                            it.copy(accountName = phone), sessionToken
+                        )
+                    }
+                } finally {
+                    // The server has the binding either way, so a failed refresh must not keep the
+                    // old cache time or hold back the event.
+                    AppPreferences.setUserCacheTime(0L)
+                    AppEvent.postStickyEvent(AppEvent.Started)
                 }
-                AppPreferences.setUserCacheTime(0L)
-                AppEvent.postStickyEvent(AppEvent.Started)
-
-                activity.binding.bindAccountForm.visibility = View.GONE
-                activity.binding.bindAccountSuccess.visibility = View.VISIBLE
-                // The success panel stays up for 1500 ms before the activity's dismiss runnable
-                // runs.
-                activity.handler.postDelayed(activity.delayedDismissRunnable, 1500L)
             } else if (result is CallResult.Failure) {
                 val msg = result.message
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
             }
         } finally {
             activity.submitting = false
-            // After success the button stays disabled, and a finishing or destroyed activity is
-            // skipped so its views are not touched.
-            if (!bindSuccess && !activity.isFinishing && !activity.isDestroyed) {
-                activity.binding.bindAccountSubmit.isEnabled = true
+            // After success the button stays disabled and the success panel is shown, even if the
+            // user refresh threw. A finishing or destroyed activity is skipped so its views are
+            // not touched.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                if (bindSuccess) {
+                    activity.binding.bindAccountForm.visibility = View.GONE
+                    activity.binding.bindAccountSuccess.visibility = View.VISIBLE
+                    // The success panel stays up for 1500 ms before the activity's dismiss
+                    // runnable runs.
+                    activity.handler.postDelayed(activity.delayedDismissRunnable, 1500L)
+                } else {
+                    activity.binding.bindAccountSubmit.isEnabled = true
+                }
             }
         }
     }
